After taking a snapshot the user goes straight to naming it, with no way to see the photo or take another. Only backing out of the whole flow gets a new one. Worse, once a payload has been built it is never dropped, so a later photo sent through the same uploader posts the earlier photo and name again. The length header holds only 16 bits, so a snapshot longer than that would be sent with a wrong length. The name form should show the photo and its size and offer a retake. It should refuse photos that are too long. A new photo or name must be what gets sent.

Today a successful snapshot stores the PNG bytes in photoData and opens the name form straight away. That form has only confirm and back. Back leads to the game canvas, so the user never sees what the camera captured. The only way to try again is to leave and re-enter the whole flow. For a feature whose purpose is to send a picture, that is the most obvious gap. The user names a picture sight unseen and sends it.

Looking at how payload is handled turns up something worse. The send branch builds it only when it is null. Its field comment says it is kept so that a retry from the failure form posts the same bytes. Nothing in the file ever sets it back to null. Suppose photo A is sent successfully and the same uploader later takes photo B, names it and sends. The send branch finds payload non-null and skips buildPhotoPayload, so A's bytes under A's name are posted a second time. The same happens when the network form's back leads to the name form, the user confirms a different name and sends again after an earlier failed send. In both cases the user's new input is silently ignored.

The third weakness is in buildPhotoPayload. It writes photoData.length & 0xff followed by photoData.length >> 8 & 0xff, which is only the low 16 bits. A 1000-byte photo gives 0xE8 then 0x03, which is right. A 70000-byte photo gives 0x70 then 0x11, which announces 4464 bytes and then appends 70000. The server's parsing of everything after that is then wrong. The snapshot asks for 160 by 120, and a PNG of that size probably stays well below 65535 bytes. Still, nothing holds a device to the width and height it is asked for. The header layout is a stored format the server relies on, so I will not widen it. The right fix is to refuse such a snapshot before it ever reaches the payload, and to tell the user to retake it.

These three problems belong to one feature: reviewing the snapshot before it is sent. The preview lets the user judge the photo. The retake gives them a way to act on that judgement. Clearing the cached payload makes sure the retaken photo, or a corrected name, is what actually gets posted. The size check is the one case where the preview has to force a retake.

For the preview I decode photoData with Image.createImage(byte[], int, int) and append it to the name form as a centred ImageItem, followed by a StringItem giving the size in bytes. This needs imports for Image, ImageItem and StringItem. Decoding can fail with an IllegalArgumentException if the device hands back something it cannot render. I catch that and leave out the image, but the size line still shows. The catch follows the file's habit of catching Exception and carrying on. showNameForm is the single place that builds the name form. That covers the first showing after a snapshot, the too-short retry and the return from the network form. So the preview and the retake command appear in all three without further work.

Retake needs somewhere to go back to. One idea the code suggests is to rebuild a camera form here. That would mean calling videoControl.initDisplayMode again, which MIDP allows only once per control, so it would throw. The camera view already exists, though. The snapshot command is accepted only when disp == form, so at the moment of the snapshot form is the camera view itself. I keep a reference to it in a new private field just before showNameForm replaces form.

Retake then sets form back to that view, sets state to 0 and shows it. It also drops photoData and payload. The command listener on that view is presumably still this object, since its snapshot command reached commandAction. The player is still open at that point, because only the send branch and the snapshot failure close it. I save the reference only after getSnapshot returns. A MediaException closes the player and never opens the name form, so no retake can lead to a closed player.

With state at 0, back on the camera view behaves as it does today: it returns to the game canvas and sets loadingTicks to -1. The back comment says that anything other than state 2 leads there, so it stays true. state starts at 0 anyway. photoName is kept across a retake, so the next name form offers the name last confirmed, if any. The field is set only on confirm, so a name typed but not confirmed is lost. That is acceptable.

To keep the retry behaviour, I clear payload in exactly three places. The first is right after a new snapshot. The second is on retake, and the third is on confirm of the name form. Every fresh send has to pass through confirm, and only confirm leads to the first network form. The retry form comes from run() and offers send and cancel, not back, so its send still finds the payload built for the failed attempt and posts the same bytes, as the field comment promises. I rewrite that comment to say when the payload is dropped, and the state comment to mention 0 for the camera view after a retake.

A simpler idea would be to clear payload after every successful upload in run(). That would not cover a failure followed by cancel and then a new photo, because cancel leaves payload set too. Tying the reset to the inputs themselves, the snapshot and the name, covers every path.

The size limit becomes a constant of 0xffff with a comment tying it to the 16-bit length field. After a snapshot longer than that, the name form opens with the title "照片太大，请重拍" in place of the naming prompt. The confirm branch checks the same limit before the name-length check, because renaming cannot fix an oversized photo. Confirm therefore keeps bringing back the same form until the user retakes or leaves.

For the 70000-byte example, the user now sees the size line reading 70000 with the too-large title. Confirm cannot get past it, and no payload is built. For the 1000-byte example, nothing changes in the header: the bytes are still 0xE8 and 0x03, and the name checks still behave as before. buildPhotoPayload itself keeps writing the same bytes in the same order. I only reword its comment, since the low-16-bits warning is no longer a silent loss.

The comment at the top of the class describes the flow, so it now mentions the preview, the retake and the refusal of oversized snapshots. The two existing labels and all messages stay exactly as they are. The new label "重拍" uses Command.SCREEN with priority 2, so it does not displace confirm or back from the soft keys.

A test should check several paths. After a successful send, a new snapshot followed by confirm and send must post a payload built from the new bytes and name. After a failed upload, the retry send must post the identical array. Retake must show the saved camera view and set state to 0. A snapshot of 65536 bytes must keep the too-large title through any number of confirms, while one of 65535 bytes must reach the network form once the name has four or more characters. An undecodable snapshot must still produce a name form with the size line and no exception.

@@ -1,7 +1,9 @@
 /*
  * Takes a camera snapshot, asks for a photo name and then a network choice, and uploads the result
  * on a background thread. commandAction drives the flow by command label: a snapshot opens the
- * name form (state 1), and a valid name opens the network form (state 2). Send builds a payload
+ * name form (state 1) with a preview of the photo and a retake command back to the camera view,
+ * and a valid name opens the network form (state 2). Snapshots too long for the 16-bit length
+ * field are refused at the name form and can only be retaken. Send builds a payload
  * with the credentials in front and starts run(), which POSTs it to the URL in the photo record.
  * Results reach the game through MainCanvas.loadingTicks, pendingEvents and setDisplayable. player
  * and videoControl must be set before a snapshot is requested.
@@ -17,6 +19,9 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -30,6 +35,12 @@
 
   Form form;
 
+  /**
+   * The camera view the last snapshot was taken from, kept so the retake command can return to it
+   * while the player is still open.
+   */
+  private Form cameraForm;
+
   Player player;
 
   VideoControl videoControl = null;
@@ -41,15 +52,22 @@
   private int networkIndex;
 
   /**
-   * Holds 1 while the name form is showing and 2 while the network form is showing; the back
-   * command uses it to pick where to return.
+   * Holds 1 while the name form is showing and 2 while the network form is showing, and 0 on the
+   * camera view after a retake; the back command uses it to pick where to return.
    */
   byte state;
 
   /**
    * Built on the first send and then kept, so a retry from the failure form posts the same bytes.
+   * Dropped whenever a new snapshot is taken or a name is confirmed, so a new send never posts an
+   * earlier photo or name.
    */
   private byte[] payload;
+
+  /**
+   * The payload stores the photo length in 16 bits, so longer snapshots cannot be sent.
+   */
+  private static final int MAX_PHOTO_LENGTH = 0xffff;
 
   public final void commandAction(Command cmd, Displayable disp) {
     // Commands from any displayable other than the current form are ignored.
@@ -72,18 +90,42 @@
         // Requests a 160 by 120 PNG; on MediaException the player is closed and an error event is
         // queued instead of showing the name form.
         photoData = videoControl.getSnapshot("encoding=png&width=160&height=120");
-        showNameForm("\u8bf7\u4e3a\u7167\u7247\u547d\u540d(4~16\u5b57)", photoName);
+        // A new snapshot makes any payload built from an earlier one stale, and the camera view it
+        // came from is kept for the retake command.
+        payload = null;
+        cameraForm = form;
+        if (photoData.length > MAX_PHOTO_LENGTH) {
+          showNameForm("\u7167\u7247\u592a\u5927\uff0c\u8bf7\u91cd\u62cd", photoName);
+        } else {
+          showNameForm("\u8bf7\u4e3a\u7167\u7247\u547d\u540d(4~16\u5b57)", photoName);
+        }
       } catch (MediaException ex) {
         player.close();
         MainCanvas.setDisplayable(MainCanvas.instance);
         MainCanvas.pendingEvents.addElement("<pmg>\u5bf9\u4e0d\u8d77\uff0c\u62cd\u7167\u5931\u8d25");
       }
     }
+    else if ("\u91cd\u62cd".equals(label)) {
+      // Retake drops the snapshot and returns to the camera view it was taken from. The player is
+      // still open there, since it is only closed on send or on a failed snapshot; the name last
+      // confirmed stays as the default for the next name form.
+      photoData = null;
+      payload = null;
+      form = cameraForm;
+      state = 0;
+      MainCanvas.setDisplayable(cameraForm);
+    }
     else if ("\u786e\u5b9a".equals(label)) {
       photoName = nameField.getString();
-      // Names shorter than four characters bring the form back with the same text; the limit of 16
-      // comes from the text field's maximum size.
-      if (photoName.length() < 4) {
+      // Confirming a name starts a new send, so a payload left from an earlier one is dropped; only
+      // the retry form's send reuses it.
+      payload = null;
+      // A snapshot too long for the 16-bit length field can only be retaken. Names shorter than
+      // four characters bring the form back with the same text; the limit of 16 comes from the
+      // text field's maximum size.
+      if (photoData.length > MAX_PHOTO_LENGTH) {
+        showNameForm("\u7167\u7247\u592a\u5927\uff0c\u8bf7\u91cd\u62cd", photoName);
+      } else if (photoName.length() < 4) {
         showNameForm("\u60a8\u8f93\u5165\u7684\u540d\u5b57\u592a\u77ed\u4e86(4~16\u5b57)\uff01\uff01\uff01", photoName);
       } else {
         showNetworkForm("\u8bf7\u9009\u62e9\u7f51\u7edc\u8fde\u63a5", 0, false);
@@ -127,8 +169,8 @@
       out.write(26);
       out.write(photoName.getBytes("UTF-8"));
       out.write(0);
-      // Only the low 16 bits of the length are written, low byte first: a 1000-byte photo gives
-      // 0xE8 then 0x03.
+      // The length is written as 16 bits, low byte first: a 1000-byte photo gives 0xE8 then 0x03.
+      // Longer snapshots are refused at the name form, so no bits are lost here.
       out.write(photoData.length & 0xff);
       out.write(photoData.length >> 8 & 0xff);
       out.write(photoData);
@@ -147,8 +189,17 @@
       nameField.setString(defaultName);
     }
     form.append(nameField);
+    // The snapshot is previewed under the name field with its size, so it can be checked and
+    // retaken before it is sent. A snapshot that does not decode still shows its size.
+    try {
+      Image preview = Image.createImage(photoData, 0, photoData.length);
+      form.append(new ImageItem(null, preview, ImageItem.LAYOUT_CENTER, null));
+    } catch (Exception e) {
+    }
+    form.append(new StringItem(null, "\u7167\u7247\u5927\u5c0f: " + photoData.length + "\u5b57\u8282"));
     form.addCommand(new Command("\u786e\u5b9a", Command.OK, 1));
     form.addCommand(new Command("\u8fd4\u56de", Command.BACK, 1));
+    form.addCommand(new Command("\u91cd\u62cd", Command.SCREEN, 2));
     form.setCommandListener(this);
     MainCanvas.setDisplayable(form);
     state = 1;
